Group membership registered by createQuestionnaireGroups goes stale. When an appointment's object id is reassigned, its questionnaires move to the new id, but the group still lists the old id. When an appointment's questionnaires are deleted, the group still lists that appointment. Later questionnaires aimed at the group are then stored under ids that no longer stand for anything. Membership should follow reassignment to the new id and should drop an id once deletion leaves it without questionnaires. It should also no longer share the caller's collection. A group's fan-out should always reflect the appointments that actually carry its questionnaires.

The service keeps two maps. One is `stored`, which holds every questionnaire by id. The other is `groups`, which maps a group object id to its member object ids. `createQuestionnaireGroups` fills `groups` by putting the caller's own `getObjectIds()` collection under the group id. `createQuestionnaires` reads it with `getOrDefault` and fans one questionnaire out to every member. The field comment says plainly that entries are never removed, and nothing else in the class writes to `groups` after registration.

The stored side of the same data keeps moving. `reassignObjectToTriggers` rewrites the object id, in place, on every stored trigger that has the old id and exactly the old type. `reassignObjectsToTriggers` applies a whole mapping that way. Deletion runs through several paths. `deleteQuestionnairesInternal` and `deleteQuestionnaires` match by trigger, `deleteQuestionnairesByPatient` matches by recipient, and `deleteQuestionnairesByFilter` matches by object id, type and recipient. `updateQuestionnaires` deletes an entry when it receives empty content. None of these paths touches `groups`, so membership drifts away from what is stored.

Here is a concrete case. A group g of type EXPLICIT has members [a1, a2], and each member gets one stored questionnaire. Then `reassignObjectToTriggers("a1", "b1", EXPLICIT, k)` moves a1's stored trigger to b1. Today `groups` still maps g to [a1, a2], so a later `createQuestionnaires` aimed at g stores copies under a1 and a2. Appointment b1 gets nothing, and a1, which has been replaced, gets a fresh questionnaire. With the change, g maps to [b1, a2] and the copies land on b1 and a2. In a second case, `deleteQuestionnairesByFilter` with object ids [a2] and type EXPLICIT removes a2's only entry. Today g still fans out to a2. With the change, no stored entry carries a2 with type EXPLICIT, so a2 leaves g, and the next fan-out reaches only the remaining member.

There is a second, quieter problem. The map holds a reference to the caller's collection. Anything that later changes that collection on the caller's side changes fan-out here. Once the service starts editing membership itself, it would also mutate a collection it does not own. I will therefore keep a private copy of the ids, in the caller's order, inside a small private nested holder.

That holder also needs the group's type. `createQuestionnaireGroups` stores every member questionnaire through `create` with `group.getType()`, and `create` stamps that type on each trigger. Reassignment is already type-exact (`oldType == trigger.getType()`), so renaming a member must be type-exact as well. Otherwise reassigning REQUESTED triggers would rewrite an EXPLICIT group. Without the type, I could neither mirror that rule nor decide whether a member still "has questionnaires" after a deletion. So `groups` will map to a membership of type plus ids rather than to a bare collection. The map is private, so only this class sees the new shape.

For reassignment, `reassignObjectToTriggers` will rename the id in every group of exactly `oldType` once the stored triggers have moved. The rename happens even when no stored trigger moved, because a member whose group was created with no questionnaires still names a real appointment. The rename replaces the id in place, so fan-out keeps its registered order. If the new id is already a member, `distinct` keeps only the first position, so no group lists an id twice. That matters because a doubled member would store the same questionnaire twice for one appointment. I compare with `Objects.equals` in the rename. Today a null `oldObjectId` throws only when the stored-trigger filter actually runs on an entry. An empty store does not throw, and the membership step must not add a new exception there. `reassignObjectsToTriggers` already applies its entries one after another on live triggers, and membership follows the same sequence. I will extend its comment to say so.

For deletion, I could write a pruning call into each of the four deletion methods separately. Three of them use the same `stored.values().removeIf(rule)` shape, though. So I will route them through one private remover that walks the values with an `Iterator` and removes matching entries as it goes, the same way removeIf behaves. It collects the removed triggers and prunes membership once at the end. `updateQuestionnaires` removes by id, not by rule, so it collects the trigger returned by `stored.remove` when that is non-null. It prunes after the loop and before the attachment step. If an attachment then fails, membership is already consistent with what was deleted.

I still have to choose the pruning rule. I considered dropping every member with no stored questionnaire at all. That would also strip members of groups that were created with an empty questionnaire list, whenever some unrelated deletion happened to run, which is a surprising side effect. The rule I will use looks only at the removed triggers. For each one, if no stored entry still carries that object id with that type, the id leaves every group of that type. Groups that lost nothing stay exactly as registered.

I also considered removing a group entirely once its last member goes. But `createQuestionnaires` treats an unknown id as its own single target. Dropping the group would switch questionnaires aimed at g to being stored under g itself, which is not an appointment. An empty group instead fans out to nothing, exactly as an empty group does today. So groups stay registered, and the field comment will say that only member ids change.

The fan-out in `createQuestionnaires` changes from `getOrDefault` to a lookup with a conditional. That makes the existing comment false, because it says `List.of(objectId)` is built even when the key is found. Now it is built only when no group exists. A null object id still reaches `List.of` and throws `NullPointerException`, because no group is ever keyed by null: `createQuestionnaireGroups` gives missing ids a fresh one. The exception stays, and the comment will say where it now comes from.

Several things remain deliberately as they are. Re-registering a group id with `put` still replaces the old membership. The returned `ExtendedQuestionnaireTrigger` objects still carry the caller's own `getObjectIds()`. `createQuestionnaires` still stamps the caller's `triggerType` on fanned-out entries, even when that differs from the group's type. Such entries do not keep a member alive during pruning, because pruning checks the group's type, and the membership comment will state that. Results, exceptions and ordering of the public methods do not change apart from the membership behaviour the task asks for.

Each pruned trigger costs one scan of `stored` to check whether its id and type are still present. That is proportional to the number of deleted entries times the store size. For an in-memory store behind the singleton's write lock, this is acceptable, and it keeps the check obviously correct.

Tests should pin down several behaviours. After a reassignment of a1 to b1 with the group's type, a questionnaire aimed at g lands on b1 and a2 in that order. A reassignment with a different type leaves g untouched. Renaming a1 to a2 when both are members leaves g with [a2] and no duplicate. Deleting a2 by filter drops it from g, while deleting only one of two entries under a2 keeps it. Deleting through `updateQuestionnaires` with empty content prunes too. Deleting every member leaves g registered with no members, so a questionnaire aimed at g stores nothing. Finally, mutating the caller's id collection after `createQuestionnaireGroups` no longer affects fan-out.

@@ -33,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -70,10 +72,12 @@
      */
     private final Map<String, QuestionnaireEncrypted> stored = new LinkedHashMap<>();
     /**
-     * Group object id to member object ids; filled by createQuestionnaireGroups, read by
-     * createQuestionnaires, never removed.
-     */
-    private final Map<String, Collection<String>> groups = new LinkedHashMap<>();
+     * Group object id to its membership; filled by createQuestionnaireGroups, read by
+     * createQuestionnaires. Groups are never removed, but their member ids follow
+     * reassignObjectToTriggers, and a member leaves once a deletion leaves no stored questionnaire
+     * with its id and the group's type.
+     */
+    private final Map<String, Membership> groups = new LinkedHashMap<>();
 
     @EJB
     private QuestionnaireConfigService configService;
@@ -120,9 +124,10 @@
         for (QuestionnaireEncrypted questionnaire : questionnaires) {
             questionnaire.getTrigger().setRecipientId(recipientId);
             String objectId = questionnaire.getTrigger().getObjectId();
-            // List.of(objectId) is built even when the key is found, so a null object id throws
+            Membership group = groups.get(objectId);
+            // No group is keyed by null, so a null object id reaches List.of(objectId) and throws
             // NullPointerException.
-            groups.getOrDefault(objectId, List.of(objectId))
+            (group == null ? List.of(objectId) : group.objectIds)
                     .forEach(id -> byObjectId.computeIfAbsent(id, key -> new ArrayList<>()).add(questionnaire));
         }
         return create(byObjectId, triggerType, triggerType == QuestionnaireTriggerType.EXPLICIT);
@@ -151,7 +156,9 @@
     /**
      * Gives each group an id if missing, stores its questionnaires once per member id without
      * events under a plain copy of the group as trigger, replaces the group's list with the stored
-     * copies, then registers the membership so createQuestionnaires can fan out by group id.
+     * copies, then registers the membership so createQuestionnaires can fan out by group id. The
+     * membership keeps its own copy of the member ids and the group's type, so later changes to
+     * the caller's collection do not alter fan-out.
      */
     @Override
     public Collection<ExtendedQuestionnaireTrigger> createQuestionnaireGroups(
@@ -166,22 +173,27 @@
             // keep the objectIds order.
             group.setQuestionnaires(create(group.getObjectIds().stream().collect(toMap(objectId -> objectId,
                     objectId -> group.getQuestionnaires())), group.getType(), false));
-            groups.put(group.getObjectId(), group.getObjectIds());
+            groups.put(group.getObjectId(), new Membership(group.getType(), group.getObjectIds()));
         }
         return triggers;
     }
 
     /**
      * Null or empty content deletes the entry; otherwise only content, submitted and hidden are
-     * copied to the stored instance, which must exist. Deleted entries are left out of the result.
+     * copied to the stored instance, which must exist. Deleted entries are left out of the result,
+     * and group membership is pruned by them before attachments are added.
      */
     @Override
     public Collection<QuestionnaireEncrypted> updateQuestionnaires(Collection<QuestionnaireEncrypted> questionnaires,
             List<AttachmentFileEncrypted> attachments) {
         List<QuestionnaireEncrypted> updated = new ArrayList<>();
+        List<QuestionnaireTrigger> removed = new ArrayList<>();
         for (QuestionnaireEncrypted questionnaire : questionnaires) {
             if (questionnaire.getContent() == null || questionnaire.getContent().isEmpty()) {
-                stored.remove(questionnaire.getId());
+                QuestionnaireEncrypted deleted = stored.remove(questionnaire.getId());
+                if (deleted != null) {
+                    removed.add(deleted.getTrigger());
+                }
             } else {
                 QuestionnaireEncrypted target = stored.get(questionnaire.getId());
                 target.setContent(questionnaire.getContent());
@@ -190,6 +202,7 @@
                 updated.add(target);
             }
         }
+        prune(removed);
         // Runs after the loop, so an attachment for an entry deleted above finds null and fails.
         if (attachments != null) {
             attachments.forEach(attachment -> stored.get(attachment.getQuestionnaireId()).getAttachments().add(attachment));
@@ -291,7 +304,7 @@
 
     @Override
     public void deleteQuestionnairesByPatient(Collection<String> patientIds) {
-        stored.values().removeIf(questionnaire -> patientIds.contains(questionnaire.getTrigger().getRecipientId()));
+        remove(questionnaire -> patientIds.contains(questionnaire.getTrigger().getRecipientId()));
     }
 
     /**
@@ -343,13 +356,15 @@
 
     @Override
     public void deleteQuestionnairesInternal(Collection<QuestionnaireTrigger> triggers) {
-        stored.values().removeIf(questionnaire -> triggers.contains(questionnaire.getTrigger()));
+        remove(questionnaire -> triggers.contains(questionnaire.getTrigger()));
     }
 
     /**
      * Changes object id and key in place on every stored trigger with the old id and exactly the
      * old type (enum ==, so null matches only null); triggers that become equal are returned once.
-     * A null oldObjectId throws NullPointerException.
+     * Groups of exactly the old type then list the new id in place of the old one, even when no
+     * stored trigger moved. A null oldObjectId throws NullPointerException once a stored trigger
+     * is checked.
      */
     @Override
     public Collection<QuestionnaireTrigger> reassignObjectToTriggers(String oldObjectId, String newObjectId,
@@ -360,13 +375,14 @@
             trigger.setObjectId(newObjectId);
             trigger.setKey(newKey);
         });
+        rename(oldObjectId, newObjectId, oldType);
         return moved.stream().distinct().collect(toList());
     }
 
     /**
-     * Entries are applied one after another on live triggers, so a new id that is also another
-     * entry's old id may be moved again, depending on iteration order; results are not
-     * de-duplicated across entries.
+     * Entries are applied one after another on live triggers and group members, so a new id that
+     * is also another entry's old id may be moved again, depending on iteration order; results are
+     * not de-duplicated across entries.
      */
     @Override
     public Collection<QuestionnaireTrigger> reassignObjectsToTriggers(Map<String, String> objectIdMapping,
@@ -380,7 +396,7 @@
      */
     @Override
     public void deleteQuestionnairesByFilter(QuestionnaireTriggerFilter filter) {
-        stored.values().removeIf(questionnaire -> in(filter.getObjectIds(), questionnaire.getTrigger().getObjectId())
+        remove(questionnaire -> in(filter.getObjectIds(), questionnaire.getTrigger().getObjectId())
                 && matches(filter.getType(), questionnaire.getTrigger().getType())
                 && in(filter.getRecipientIds(), questionnaire.getTrigger().getRecipientId()));
     }
@@ -476,6 +492,65 @@
     }
 
     /**
+     * Removes every stored entry the rule accepts, in insertion order, then prunes group
+     * membership by the removed triggers.
+     */
+    private void remove(Predicate<QuestionnaireEncrypted> rule) {
+        List<QuestionnaireTrigger> removed = new ArrayList<>();
+        Iterator<QuestionnaireEncrypted> iterator = stored.values().iterator();
+        while (iterator.hasNext()) {
+            QuestionnaireEncrypted questionnaire = iterator.next();
+            if (rule.test(questionnaire)) {
+                removed.add(questionnaire.getTrigger());
+                iterator.remove();
+            }
+        }
+        prune(removed);
+    }
+
+    /**
+     * For each removed trigger whose object id and type no stored questionnaire still carries, the
+     * id leaves every group of that type. Groups stay registered even when emptied, so a
+     * questionnaire aimed at them then creates nothing, as for a group registered without members.
+     */
+    private void prune(Collection<QuestionnaireTrigger> removed) {
+        for (QuestionnaireTrigger trigger : removed) {
+            String objectId = trigger.getObjectId();
+            QuestionnaireTriggerType type = trigger.getType();
+            if (!holds(objectId, type)) {
+                groups.values().stream().filter(group -> group.type == type)
+                        .forEach(group -> group.objectIds.remove(objectId));
+            }
+        }
+    }
+
+    /**
+     * Whether any stored questionnaire carries the object id with exactly the type; entries
+     * created through createQuestionnaires with another type do not count for a group.
+     */
+    private boolean holds(String objectId, QuestionnaireTriggerType type) {
+        return stored.values().stream().anyMatch(questionnaire -> Objects.equals(objectId,
+                questionnaire.getTrigger().getObjectId()) && type == questionnaire.getTrigger().getType());
+    }
+
+    /**
+     * Replaces oldObjectId by newObjectId in place in every group of exactly that type, keeping
+     * the registered fan-out order; when the new id is already a member, only its first position
+     * is kept, so no group lists an id twice.
+     */
+    private void rename(String oldObjectId, String newObjectId, QuestionnaireTriggerType type) {
+        for (Membership group : groups.values()) {
+            if (group.type == type && group.objectIds.contains(oldObjectId)) {
+                List<String> renamed = group.objectIds.stream()
+                        .map(objectId -> Objects.equals(oldObjectId, objectId) ? newObjectId : objectId)
+                        .distinct().collect(toList());
+                group.objectIds.clear();
+                group.objectIds.addAll(renamed);
+            }
+        }
+    }
+
+    /**
      * With a key, entries not yet flagged encrypted get their UTF-8 content sealed and
      * Base64-encoded, then flagged so a later read does not seal them twice; null content fails
      * here.
@@ -518,4 +593,19 @@
         RANDOM.nextBytes(bytes);
         return bytes;
     }
+
+    /**
+     * Member object ids of one group, a private copy in the caller's order, with the type its
+     * questionnaires were stored under by createQuestionnaireGroups.
+     */
+    private static final class Membership {
+
+        private final QuestionnaireTriggerType type;
+        private final List<String> objectIds;
+
+        private Membership(QuestionnaireTriggerType type, Collection<String> objectIds) {
+            this.type = type;
+            this.objectIds = new ArrayList<>(objectIds);
+        }
+    }
 }
